A part class says nothing about how it should appear in a list of parts. It carries a position, a sort number, a member count and a switch for showing that count, but every screen has to combine them itself. A count of zero also looks the same as a count nobody has filled in, so a list can claim a part has no members when that is simply unknown. Parts should offer one shared list order and one ready list text, with an unknown count never shown as zero. Existing names, stored fields and the current plain text must stay as they are.

The class holds what a list of parts needs, but only as loose pieces. There is a position, where 0 is superstructure, 1 is substructure and 2 is the deck system. There is a boxed sort number that is null when not given. There are also two display-only values, showMemberCount and memberCount. Nothing joins them: the header says outright that whether the count is shown is left to whatever reads the two display fields, and toString returns the bare name even when showMemberCount is true.

The second weakness is in memberCount itself. It is a primitive long, and its own comment admits that it reads 0 both when the count is zero and when it was never set. A screen that turns showMemberCount on before the count arrives has no way to tell the two apart. If it prints what the getter gives, it tells an inspector that a part has no members, which is a different statement from not knowing yet.

The obvious shortcut is to let toString add the count. I rule that out. One of the bridge wrappers returns part.toString() as its own text, and the comment in toString states that the count is deliberately left off. Changing it would alter text in places that never asked for it. So the list text becomes a separate method, toListLabel, and toString keeps returning the name, with its comment pointing at the new method.

toListLabel returns the name followed by the count in brackets when showMemberCount is on and a count is known, and the plain name otherwise. Take a part named Pier with showMemberCount set to true and no count given. Today getMemberCount gives 0 and toString gives Pier, so a reader must guess what the 0 means. With the new method the label is Pier. After setMemberCount(0) it is Pier (0), and after setMemberCount(12) it is Pier (12). With showMemberCount false it is Pier in every case.

To know whether a count was given I could turn memberCount into a boxed Long, in the way sort already uses null. That would be tidy inside the class, but the getter returns a primitive long and the setter takes one, and changing those types may break callers that rely on them. Keeping the primitive signatures over a boxed field would need unboxing rules in the getter, and any tool that writes out fields would then see null where it sees 0 now. A separate flag, memberCountSet, leaves the existing field and both signatures alone.

I make that flag transient. Objects like this one are often passed around as JSON or through Java serialization, and I would rather not add a key or a field to such output; whether this program does so with parts still has to be checked. The cost is that an object rebuilt straight into its fields could hold a count of 5 with the flag false. For that reason hasMemberCount answers true when the flag is set or when memberCount is not 0. Only a rebuilt zero falls back to unknown, and leaving a count out is the milder mistake there.

Once the object distinguishes known from unknown, there has to be a way back. A list that refreshes its counts may want to drop an old figure until the new one arrives, and setMemberCount(0) no longer means that, because it now records a real zero. clearMemberCount resets both the number and the flag, so getMemberCount reads 0 again and the label falls back to the name. It leaves showMemberCount alone, since the wish to show a count and the knowledge of one are separate things.

For the order, I follow what the fields already suggest: position first, so that parts of the same area of the bridge stand together, and then sort within the position. The position numbers already run from superstructure through substructure to deck system, so their numeric order is a sensible reading order and needs no translation table. If two parts still tie, code decides, which keeps the result steady whatever order the parts arrive in.

Both position and sort are boxed and may be null, and code may be null too. Subtracting or unboxing them in a comparison would throw on the first incomplete part. I place missing values last at each step, so an unclassified part drops to the bottom of the list and a part without a sort number follows its numbered neighbours. Two missing values count as equal and hand the decision to the next field. One small generic helper does this for Integer and String alike, which avoids three copies of the same null checks.

As an example, take part A with position 1 and sort 1, part B with position 0 and sort 2, part C with no position and sort 1, and part D with position 0 and no sort. Today the class offers no order, so a list shows them however they were handed over or however that screen sorts them. Under LIST_ORDER they come out as B, D, A, C. B precedes D because B has a sort number, and C is last although its sort number is low.

I offer the order as a Comparator constant and do not make the class implement Comparable. A natural order would quietly change how any sorted collection treats parts, and it would suggest that two parts that compare as 0 are the same part, which is not what position, sort and code establish. A named comparator is used only where someone asks for it. I write it as an anonymous class and do not use the chained comparator factories, because the class imports Android support annotations and older Android versions lack those factory methods.

Some limits are deliberate. Codes compare as plain text, so B10 comes before B2; that matters only when position and sort both tie. The order does not look at isDeleted, since deciding which parts belong in a list is a filter and not a matter of order. A null element in the list itself still fails, as it would with most comparators. A part with no name gives null as its label, just as getName would, and never a text such as null (3).

Nothing stored is affected. The DAO fills a part through the setters for id, code, name, position, sort, isDeleted and remark, and none of those changes meaning. The comparator is static and the flag is display state, in the same class of data as the two values beside it. The header comment does need rewriting, because it says that showing the count is left to the reader of the fields, and the comment on memberCount has to point to the method that tells the two zeros apart.

A test should pin the label for the four combinations that matter: switch off with a count, switch on without one, switch on with an explicit 0, and switch on with a positive count. It should check that clearMemberCount returns the label to the plain name, and that toString stays the bare name throughout. For the order, it should sort the four parts above from more than one starting arrangement and expect the same result each time, then add a pair that differs only in code. Moving existing screens over to the shared label and order can follow separately.

@@ -1,30 +1,52 @@
 /*
- * Holds one part class as stored fields plus two display-only fields, and exposes code and name
- * through CommonPart under part-specific names. The constructor sets only the seven stored fields,
- * so showMemberCount and memberCount stay false and 0 until their setters are called. toString
- * gives the bare name. Whether the count is shown is left to whatever reads the two display
- * fields.
+ * Holds one part class as stored fields plus display-only member count fields, and exposes code
+ * and name through CommonPart under part-specific names. The constructor sets only the seven
+ * stored fields, so showMemberCount and memberCount stay false and 0 until their setters are
+ * called. For lists of parts, LIST_ORDER gives the order and toListLabel the text, which carries
+ * the member count when it is both wanted and known. toString gives the bare name.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
 
 import com.calmemex.common_data.bean.CommonPart;
+
+import java.util.Comparator;
 
 /**
  * A bridge part class (构件分类). Members reference it by id and by code.
  */
 public class PartPo implements CommonPart {
 
+    /**
+     * The order of parts in a list: by position, then by sort, then by code. At each step a part
+     * without the value comes after those that have it.
+     */
+    public static final Comparator<PartPo> LIST_ORDER = new Comparator<PartPo>() {
+        @Override
+        public int compare(PartPo left, PartPo right) {
+            int result = compareMissingLast(left.position, right.position);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(left.code, right.code);
+        }
+    };
+
     private String id;
     private String code;
     private String name;
     /**
-     * Where the part sits on the bridge: 0 superstructure, 1 substructure, 2 deck system.
+     * Where the part sits on the bridge: 0 superstructure, 1 substructure, 2 deck system. Lists
+     * run in this numeric order.
      */
     private Integer position;
     /**
-     * Boxed, so it is null when not given.
+     * Place among the parts of the same position. Boxed, so it is null when not given.
      */
     private Integer sort;
     private Byte isDeleted;
@@ -35,9 +57,14 @@
     private boolean showMemberCount;
     /**
      * Not stored either; as a primitive long it reads 0 both when the count is zero and when it
-     * was never set.
+     * was never set. hasMemberCount tells the two apart.
      */
     private long memberCount;
+    /**
+     * Whether setMemberCount has been called since creation or the last clearMemberCount.
+     * Transient, so that it adds nothing to a serialized part.
+     */
+    private transient boolean memberCountSet;
 
     public PartPo() {
     }
@@ -123,6 +150,23 @@
 
     public void setMemberCount(long memberCount) {
         this.memberCount = memberCount;
+        this.memberCountSet = true;
+    }
+
+    /**
+     * Whether the member count is known. A count other than 0 is known even without the flag,
+     * which covers a part whose fields were filled without the setter.
+     */
+    public boolean hasMemberCount() {
+        return memberCountSet || memberCount != 0;
+    }
+
+    /**
+     * Makes the member count unknown again, unlike setMemberCount(0), which records a real zero.
+     */
+    public void clearMemberCount() {
+        this.memberCount = 0;
+        this.memberCountSet = false;
     }
 
     /**
@@ -143,7 +187,31 @@
     @Override
     public String toString() {
         // Returns the name alone; the member count is not added here even when showMemberCount is
-        // true.
+        // true. toListLabel gives the text with the count.
         return name;
     }
+
+    /**
+     * The text for this part in a list: the name, followed by the member count in brackets when
+     * showMemberCount is true and the count is known. Null when the part has no name.
+     */
+    public String toListLabel() {
+        if (name == null || !showMemberCount || !hasMemberCount()) {
+            return name;
+        }
+        return name + " (" + memberCount + ")";
+    }
+
+    /**
+     * Compares two values that may be null, placing null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
